The JMS handler always stamps each outgoing message with the same fixed set of GG_* properties and a JMS type, and there is no way to add anything of our own. Consumers that share a destination often need to tell sources or environments apart with a message selector. Today that means parsing the message body or running a separate destination per source. We want a handler setting, `staticMessageProperties`, that takes comma-separated name=value pairs and attaches them as string properties to every message sent.

Invalid names should be rejected when the setting is applied, not on the first send. That includes names JMS reserves or that clash with the handler's own GG_* properties.

Right now the nested JmsMessageTarget builds each TextMessage in the same way. It sets the JMS type from the table's original name and then writes nine properties from the handler's per-transaction fields and the current operation: GG_TX_READ_TIMESTAMP, GG_TX_TIMESTAMP_STR, GG_TXIND, GG_XID, GG_ID, GG_OPTYPE, GG_OBJNAME, GG_TABLE and GG_SCHEMA. Nothing the handler is configured with reaches the message headers. The only settings the handler takes go through msgH.updateProp into the property set used to build the JMSSender, and all of them are connection and session settings.

That leaves a real gap for anyone routing on headers. A consumer reading a shared queue or topic can select on table or operation type, but not on anything that identifies the feeding process, the environment, or a routing tag. The handler is the natural place to add such a tag, because it owns the moment the TextMessage is created.

The setting I want follows the shape of the other handler settings: a String setter that the configuration calls by property name, here setStaticMessageProperties. The value is a comma-separated list of name=value pairs. I parse it in the setter, not at send time. That way a bad value fails while the handler is being configured, through the ConfigException this file already uses for configuration failures, and not on the first message, deep inside a transaction. The setter builds a fresh LinkedHashMap and only assigns it to the field once every entry has been accepted. A failed call therefore leaves the earlier setting intact, and the map keeps the configured order so that logging and the getter read back predictably.

Parsing rules, kept deliberately simple. I split on commas and trim each entry, and empty entries are skipped, so a trailing comma is harmless. Only the first '=' separates name from value, so a value can contain '=' but never ','. An entry whose '=' is missing or comes first is rejected. Names and values are both trimmed. A duplicate name is an error rather than a silent override, because two entries with the same name almost certainly mean a copy-and-paste slip. A null or blank value clears the setting, so an explicit empty string switches the feature off.

Names need checking because JMS is strict about property identifiers. A property name must be a Java identifier. Names starting with "JMS" are reserved by the specification. The selector keywords NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE cannot be used either, since selectors treat them case-insensitively. Leaving this to the provider would surface as an exception from setStringProperty at send time, caught by the catch block in send, logged and rethrown. That is exactly the late failure I want to avoid. On top of the JMS rules I reserve the "GG_" prefix for the handler itself. Otherwise a configured GG_ID or GG_TABLE could overwrite, or be overwritten by, the values the handler computes. Reserving the whole prefix, instead of listing the nine names, also covers any GG_* property the handler adds later.

I considered routing the setting through msgH.updateProp like the others, so it would arrive in the property set handed to JMSSender. That does not fit. The sender builds connections and sessions from those properties, and these values belong on messages, not on the connection. Keeping the map on the handler and reading it from JmsMessageTarget mirrors how the transaction fields are already shared: the nested class reads private handler fields directly.

For the getter I return a String, not the Map. The configuration probably binds settings by bean-style accessors, and a getter whose type differs from the setter's argument could confuse that binding. The getter rebuilds the canonical "name=value,name=value" form from the parsed map, so it shows trimmed values in their configured order. A separate isSetStaticMessageProperties reports whether any entries exist, in line with the other isSet* methods. I make it public so init and any status reporting can use it.

In init I only add a log line after the updateProp block, saying which static properties will be attached, and only when some are set. Init already logs where its properties come from, and this makes it obvious from the log whether the tagging is active. The line does not touch the property set, the no-op handling or the sender retry logic.

In send the new properties are applied right after GG_SCHEMA and before the lifecycle listeners fire. The pre-deliver listeners therefore see the complete message, including the static properties, just as they see the GG_* ones now. Because names can never collide with GG_* or JMS-reserved names, the order relative to the fixed properties does not matter. When sending is disabled the early return still happens before any TextMessage exists, so no-op mode is unaffected. The per-message cost is a walk over a usually tiny map.

A concrete case: with the setting "source=orders, env = test" the parsed map holds source→"orders" and env→"test". Every message then carries those two string properties in addition to the existing nine GG_* properties and the JMS type, and a consumer can select with env = 'test'. Under the present code the same message carries only the GG_* properties and the JMS type, and the setting has nowhere to go. With "route=a=b" the single property is route→"a=b". With "GG_ID=x" the setter throws a ConfigException naming the reserved prefix, and with "JMSXGroupID=g" it throws because of the JMS prefix. In both cases the previously configured map stays in place.

Edge cases worth stating. A name like "my prop" fails the identifier check because of the space. "=x" fails because the '=' comes first. Case matters for the "JMS" and "GG_" prefixes, matching how the specification phrases the reservation, but the selector keywords are matched ignoring case. The field is replaced wholesale instead of mutated, so a send that iterates the map never sees a half-built configuration. Configuration probably happens before any send in any case.

Tests should cover: the parsed order and trimming for a multi-pair value; a value containing '='; rejection of duplicates, leading '=', non-identifier names, the JMS and GG_ prefixes and a lowercase selector keyword like "and"; that a rejected value leaves the earlier setting readable through the getter; that null and "" clear it; and, with a stub sender if one is practical, that a sent TextMessage carries each configured property alongside the unchanged GG_* ones.

I also extend the class header comment with one sentence saying that configured static pairs are added to every message, so the file's summary of what goes onto a message stays accurate.

@@ -5,7 +5,9 @@
  * when present, otherwise from the config. The sender is not built in no-op mode or when one
  * already exists. transactionBegin and operationAdded store timestamps and positions in fields
  * that JmsMessageTarget copies into message properties when it sends text. groupPrepare commits
- * the sender, and groupRollback rolls it back only when local transactions are on.
+ * the sender, and groupRollback rolls it back only when local transactions are on. Optional
+ * static name=value pairs configured on the handler are added to every message as string
+ * properties as well.
  */
 package com.pelvofen.atg.messaging.handler;
 
@@ -25,6 +27,8 @@
 import com.pelvofen.atg.util.retry.RetryPolicy;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -69,6 +73,17 @@
      * A Boolean so that "never set" (null) can be told apart; isLocalTX treats null as true.
      */
     private Boolean useLocalTx = null;
+    
+    /**
+     * Extra string properties set on every outgoing TextMessage, in the order they were
+     * configured. Replaced as a whole by setStaticMessageProperties; empty when unset.
+     */
+    private Map<String, String> staticMessageProperties = new LinkedHashMap<String, String>();
+    
+    /** Words that JMS message selectors reserve (case-insensitively) and so cannot name a property. */
+    private static final String[] SELECTOR_KEYWORDS = {
+        "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+    };
     
     private final MessageTarget target;
     
@@ -119,6 +134,10 @@
         msgH.updateProp("gg.jmshandler.usejndi",        isSetUseJndi() ? isUseJndi() : null,    extraProps);
         msgH.updateProp("gg.jmshandler.connection.factoryclass",  isSetConnectionFactoryClass() ? getConnectionFactoryClass() : null,    extraProps);
 
+        if (isSetStaticMessageProperties()) {
+            logger.info("in handler '"+getName()+"', Adding static properties to every message: "+getStaticMessageProperties());
+        }
+
         
         // A sender that already exists is reused, so calling init again does not reconnect.
         if (jmssender == null && !no_op) {
@@ -183,6 +202,50 @@
      * init.
      */
     public boolean isSetSessionMode() { return sessionMode != null; }
+
+    /**
+     * Sets string properties to attach to every message, given as comma-separated name=value
+     * pairs, e.g. "source=orders,env=test". Only the first '=' splits name from value, so values
+     * may contain '=' but not ','. Names and values are trimmed and empty entries are skipped.
+     * Names must be valid JMS property identifiers and may not start with "GG_", which is
+     * reserved for the properties this handler sets itself. A null or blank value clears the
+     * setting; an invalid value throws ConfigException and keeps the previous setting.
+     */
+    public void setStaticMessageProperties(final String spec) {
+        logger.info("in handler '"+getName()+"', Setting static message properties: "+spec);
+        final Map<String, String> parsed = new LinkedHashMap<String, String>();
+        if (spec != null) {
+            for (String entry : spec.split(",")) {
+                entry = entry.trim();
+                if (entry.length() == 0) { continue; }
+                final int eq = entry.indexOf('=');
+                if (eq <= 0) {
+                    throw new ConfigException("Invalid static message property '"+entry+"' in handler '"+getName()+"'; expected name=value");
+                }
+                final String name = entry.substring(0, eq).trim();
+                final String value = entry.substring(eq + 1).trim();
+                checkStaticPropertyName(name);
+                if (parsed.containsKey(name)) {
+                    throw new ConfigException("Duplicate static message property '"+name+"' in handler '"+getName()+"'");
+                }
+                parsed.put(name, value);
+            }
+        }
+        this.staticMessageProperties = parsed;
+    }
+    /**
+     * Returns the configured pairs in canonical "name=value,name=value" form, or an empty string
+     * when none are set.
+     */
+    public String getStaticMessageProperties() {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> en : staticMessageProperties.entrySet()) {
+            if (sb.length() > 0) { sb.append(','); }
+            sb.append(en.getKey()).append('=').append(en.getValue());
+        }
+        return sb.toString();
+    }
+    public boolean isSetStaticMessageProperties() { return !staticMessageProperties.isEmpty(); }
 
     /**
      * if true, manage Java Transactions via the JMS Session
@@ -357,6 +420,28 @@
         this.jmssender = j;
         logger.info("Initialized JMS connection? " + (this.jmssender != null));
         return (this.jmssender != null);
+    }
+    
+    /**
+     * Rejects names that JMS would refuse or that would clash with the handler's own GG_*
+     * properties. The name is never empty here because the caller trims a non-empty prefix.
+     */
+    private void checkStaticPropertyName(final String name) {
+        boolean valid = Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++) {
+            valid = Character.isJavaIdentifierPart(name.charAt(i));
+        }
+        if (!valid) {
+            throw new ConfigException("Static message property name '"+name+"' in handler '"+getName()+"' is not a valid JMS property identifier");
+        }
+        if (name.startsWith("JMS") || name.startsWith("GG_")) {
+            throw new ConfigException("Static message property name '"+name+"' in handler '"+getName()+"' uses a reserved prefix (JMS or GG_)");
+        }
+        for (String kw : SELECTOR_KEYWORDS) {
+            if (kw.equalsIgnoreCase(name)) {
+                throw new ConfigException("Static message property name '"+name+"' in handler '"+getName()+"' is a reserved JMS selector keyword");
+            }
+        }
     }
     
     @Override
@@ -416,6 +501,11 @@
                     txtMsg.setStringProperty( "GG_OBJNAME", h.getCurrentOp().getTableName().getFullName() );
                     txtMsg.setStringProperty( "GG_TABLE", h.getCurrentOp().getTableName().getShortName() );
                     txtMsg.setStringProperty( "GG_SCHEMA", h.getCurrentOp().getTableName().getSchemaName() );
+                    // Configured static properties follow; their names can never collide with
+                    // the GG_* ones because that prefix is rejected when they are set.
+                    for (Map.Entry<String, String> en : h.staticMessageProperties.entrySet()) {
+                        txtMsg.setStringProperty( en.getKey(), en.getValue() );
+                    }
                     if (logger.isDebugEnabled()) {
                         logger.debug("preparing to send JMS Text Message via handler='"+h.getName()+"', msg length=" + msg.length());
                     }
